Five failure messages tell the user that something went wrong but leave no room for the cause: creating a user account, saving a file locally, clearing statistics, canceling a software upgrade and creating a view. A caller that knows the reason cannot show it with these IDs. We want each of the five to be reportable with a reason on its own line under the message, and callers whose reason may be missing or blank should easily end up with today's plain message. Existing IDs and texts must stay exactly as they are.

The five messages in question, EID_ERROR_CREATING_USER, EID_FILE_SAVE_EXCEPTION, EID_FAIL_CLEAR_STATS, EID_SW_UPGRADE_CANCEL and EID_ERROR_CREATING_VIEW, are all fixed strings without a placeholder. Each says which action failed and stops there. Whoever reports the failure may hold an exception message or a validation result, but these IDs give it no place in the text.

That matters because all five are actions a user starts deliberately and will want to retry. Saving a file can fail because the disk is full, because the folder is read-only or because the path is wrong, and each calls for a different response. EID_FILE_SAVE_EXCEPTION reads the same in all three cases, so the user learns only that the save did not work.

The need is real on the calling side too. UserCreationDialog passes a specific error text along with EID_ILLEGAL_PASSWORD_PARAM_1, yet it reports EID_ERROR_CREATING_USER with nothing beyond the ID. SoftMaintPane passes an exception message to one of its parameterised IDs. So handing a reason to a message is already a habit in this program, and these five messages simply do not support it.

The constants already have a convention for this. EID_DB_BACKUP_EXCEPTION_PARAM_1, right after the cancel message, takes one value through {0} and carries the PARAM_1 suffix, and so does EID_NO_TERM_TYPE_SELECTED_PARAM_1 after the file save message. I follow it: each of the five gets a sibling with the same name plus _PARAM_1, whose text ends in a colon, a newline and {0}.

The obvious shortcut is to append {0} to the five existing texts. I reject it because a caller that supplies no parameter, as UserCreationDialog does for the user account message, would then probably show a raw {0} or an empty tail. It would also change the text behind numbers that people may look up in documentation. New IDs leave 2023, 3050, 3222, 4004 and 4026 exactly as they are.

A second question is what happens when the reason turns out to be absent. An exception message in Java can be null, and some are empty. A caller that always chose the parameterised ID could end up with a message that finishes on a bare colon or shows the word null. Every caller could test for that itself, but it would be the same test repeated wherever one of these failures is reported.

So I also want a small static method, withReason, which takes the plain ID and the reason and returns the ID to display. If the reason is null or only whitespace, it returns the plain ID. If the plain ID is one of the five, it returns the matching sibling. Anything else comes back unchanged, so passing an ID that has no reason form is harmless rather than an error.

I write the method as a chain of identity comparisons. Every ID is a single static final object, so == is exact, and it avoids relying on how EID defines equality or exposes its number, which I would have to check first. A map would need imports and would depend on static initialisation order relative to the constants, which is more machinery than five pairs deserve.

Take clearing statistics. Today the only choice is 3222, which reads "The statistics could not be cleared." whatever the cause. With the new form, withReason(EID_FAIL_CLEAR_STATS, "Port is locked") returns ID 4058, and once {0} is filled the user reads "The statistics could not be cleared:" followed by "Port is locked" on the next line.

For the same ID with a null reason, or with three spaces, the method returns EID_FAIL_CLEAR_STATS itself, so the user sees exactly today's sentence. The reason is trimmed only for the test. The method returns an ID and not a finished text, so the caller still passes its own string as the parameter and any deliberate line breaks inside it survive.

That leaves the case where a caller passes the reason along even though the plain ID came back. The plain texts have no {0}, so there is nothing for the value to fill, and the display code probably ignores it. That still has to be checked in ErrorMsg before callers lean on it, because the convenience of a single call without a branch depends on it.

Numbering needs care. The comment above WID_DB_OUT_OF_SYNC says the next unused number is 4056, which stops being true once 4056 to 4060 are taken. I declare each sibling next to the message it extends, because a reader choosing between the two should find both together. The cost is that the numbers no longer follow declaration order there, so that comment has to say where the five live and that 4061 comes next. NEMC extends this class and may define numbers of its own, so I still have to check that it does not already use any of these five.

The wording stays close to the originals, though not always word for word. Saving, clearing and canceling keep their sentence and swap the final period for the colon. For the user account and the view I use the passive "could not be created", which matches the style of the statistics message and reads naturally before a colon. None of the texts contains an apostrophe, which matters if the placeholders are filled by a MessageFormat-style formatter, as is probably the case.

A test should pin down the pairing first: for each of the five plain IDs, withReason with a real reason returns its own sibling, which guards against two branches being crossed. It should then check that null, the empty string and a whitespace-only string all give back the same plain object, and that an ID outside the five, such as EID_FAIL_REFRESH_PANE, comes back unchanged even with a reason. Existing callers need no changes, since no current name, number or text moves, and they can adopt the reason forms one at a time.

@@ -28,6 +28,13 @@
     /* CTC was unable to create a new user account. */
     public static final EID EID_ERROR_CREATING_USER = new EID(2023, "CTC was unable to create a new user account.");
 
+    /**
+     * Same failure as ID 2023, for callers that know why the account was not created. {0} is the
+     * reason and appears on its own line below the message. When the reason may be missing, let
+     * {@link #withReason} choose between the two.
+     */
+    public static final EID EID_ERROR_CREATING_USER_PARAM_1 = new EID(4056, "A new user account could not be created:\n{0}");
+
     /* This feature cannot be used.  Verify that each\nendpoint of this circuit is running\nsoftware that supports this feature. */
     public static final EID EID_FEATURE_CANT_BE_USED_CKT = new EID(2025, "This feature cannot be used.  Verify that each\nendpoint of this circuit is running\nsoftware that supports this feature.");
 
@@ -82,6 +89,13 @@
     /* An error occurred while trying to save the file to your local file system. */
     public static final EID EID_FILE_SAVE_EXCEPTION = new EID(3050, "An error occurred while trying to save the file to your local file system.");
 
+    /**
+     * Same failure as ID 3050, for callers that know why the file was not saved. {0} is the
+     * reason, for example the text of the I/O exception, and appears on its own line below the
+     * message. When the reason may be missing, let {@link #withReason} choose between the two.
+     */
+    public static final EID EID_FILE_SAVE_EXCEPTION_PARAM_1 = new EID(4057, "An error occurred while trying to save the file to your local file system:\n{0}");
+
     /* No {0} terminations were selected. */
     public static final EID EID_NO_TERM_TYPE_SELECTED_PARAM_1 = new EID(3125, "No {0} terminations were selected.");
 
@@ -94,6 +108,13 @@
     /* The statistics could not be cleared. */
     public static final EID EID_FAIL_CLEAR_STATS = new EID(3222, "The statistics could not be cleared.");
 
+    /**
+     * Same failure as ID 3222, for callers that know why the statistics were not cleared. {0} is
+     * the reason and appears on its own line below the message. When the reason may be missing,
+     * let {@link #withReason} choose between the two.
+     */
+    public static final EID EID_FAIL_CLEAR_STATS_PARAM_1 = new EID(4058, "The statistics could not be cleared:\n{0}");
+
     /* An error occurred while refreshing the pane. */
     public static final EID EID_FAIL_REFRESH_PANE = new EID(3225, "An error occurred while refreshing the pane.");
 
@@ -168,6 +189,13 @@
 
     /* An error occurred while canceling the software upgrade. */
     public static final EID EID_SW_UPGRADE_CANCEL = new EID(4004, "An error occurred while canceling the software upgrade.");
+
+    /**
+     * Same failure as ID 4004, for callers that know why the upgrade was not canceled. {0} is the
+     * reason and appears on its own line below the message. When the reason may be missing, let
+     * {@link #withReason} choose between the two.
+     */
+    public static final EID EID_SW_UPGRADE_CANCEL_PARAM_1 = new EID(4059, "An error occurred while canceling the software upgrade:\n{0}");
 
     /* {0} encountered while performing a database backup. */
     public static final EID EID_DB_BACKUP_EXCEPTION_PARAM_1 = new EID(4005, "{0} encountered while performing a database backup.");
@@ -244,6 +272,13 @@
     /* CTC was unable to create a new view. */
     public static final EID EID_ERROR_CREATING_VIEW = new EID(4026, "CTC was unable to create a new view.");    
     
+    /**
+     * Same failure as ID 4026, for callers that know why the view was not created. {0} is the
+     * reason and appears on its own line below the message. When the reason may be missing, let
+     * {@link #withReason} choose between the two.
+     */
+    public static final EID EID_ERROR_CREATING_VIEW_PARAM_1 = new EID(4060, "A new view could not be created:\n{0}");
+
     /* Name and Subtree OID cant be empty. */
     public static final EID EID_ERROR_VIEW = new EID(4027, "Name and Subtree OID cant be empty.");  
      
@@ -353,7 +388,9 @@
 	 * Every part is a literal, so the + joins happen at compile time and this is one constant
 	 * string with no placeholder. The five conditions are numbered by hand, so inserting one means
 	 * renumbering the items after it. The text ends with a question that has no question mark. IDs
-	 * in this class run without gaps from 4000 up to this one, so the next unused number is 4056.
+	 * in this class run without gaps from 4000 up to this one. 4056 to 4060 are taken by the
+	 * messages that carry a failure reason, each declared next to the plain message it extends, so
+	 * the next unused number is 4061.
 	 */
 	public static final WID WID_DB_OUT_OF_SYNC = new WID(4055,  "Card reset warning, one of the following condition exists:\n" +
 			                                            "1.The standby controller is not ready for operation (card is rebooting).\n"+
@@ -365,5 +402,45 @@
 			                                            "4.The active and standby controller DB not in Sync (DBOSync Alarm active).\n"+
 			                                            "5.The backup memory has failed (BACKUPMEM fail alarm raised).\n\nDo you still want to continue");
 
+	/**
+	 * Chooses the message for a failure whose reason may or may not be known. These plain messages
+	 * have a counterpart that shows a reason:
+	 * <ul>
+	 * <li>{@link #EID_ERROR_CREATING_USER}</li>
+	 * <li>{@link #EID_FILE_SAVE_EXCEPTION}</li>
+	 * <li>{@link #EID_FAIL_CLEAR_STATS}</li>
+	 * <li>{@link #EID_SW_UPGRADE_CANCEL}</li>
+	 * <li>{@link #EID_ERROR_CREATING_VIEW}</li>
+	 * </ul>
+	 * Only the ID is chosen here. The caller still passes the reason as the single parameter when
+	 * the message is displayed.
+	 *
+	 * @param plain the message without a reason
+	 * @param reason why the action failed; may be null or blank if that is not known
+	 * @return the counterpart that takes the reason as {0}, or <code>plain</code> itself if the
+	 *         reason is null or blank or if the message has no such counterpart
+	 */
+	public static EID withReason(EID plain, String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			return plain;
+		}
+		if (plain == EID_ERROR_CREATING_USER) {
+			return EID_ERROR_CREATING_USER_PARAM_1;
+		}
+		if (plain == EID_FILE_SAVE_EXCEPTION) {
+			return EID_FILE_SAVE_EXCEPTION_PARAM_1;
+		}
+		if (plain == EID_FAIL_CLEAR_STATS) {
+			return EID_FAIL_CLEAR_STATS_PARAM_1;
+		}
+		if (plain == EID_SW_UPGRADE_CANCEL) {
+			return EID_SW_UPGRADE_CANCEL_PARAM_1;
+		}
+		if (plain == EID_ERROR_CREATING_VIEW) {
+			return EID_ERROR_CREATING_VIEW_PARAM_1;
+		}
+		return plain;
+	}
+
 
 }
